The chat and consultation calls that change something on the server (opening, accepting and finishing a chat record, sending a rating or a reason, saving a medical record) leave no trace on the device. When one seems to have had no effect, nobody can tell whether it was started, for which record, or whether a user id went with it. Each of these calls should leave one log entry that answers those questions, and a missing user id should stand out. Typed text and user ids must not appear in the log. Requests and return values stay as they are.

Each of the six calls is a single return statement that hands an address, a key array and a value array to manager.startRequest and passes its string straight back. Nothing is recorded on the way. The returned string is the only evidence that a request was started, and several callers drop it: the order adapter calls acceptChatRecord(cid) as a bare statement, and the close dialog does the same with finishChatRecord.

That matters most for the calls that change something. They all parse only a BaseResult, so the reply probably says little beyond success or failure. If a consultation stays open after the user closes it, the first questions are whether finishChatRecord was started at all, with which cid, and whether DaldebexApp.currentUserId held anything then. The code answers none of them. It also puts currentUserId into the value array without looking at it, so an absent id goes out as silently as a good one.

I want one entry per call, written once startRequest has returned, with the name of the call, whether a uid was sent, the record id and the returned string. The name of the method is more useful than the address, because it is what a maintainer searches for. The returned string belongs there because it is the one value that might tie the entry to whatever the request manager reports about the same request. Whether the manager logs it too still has to be checked.

The tempting shape is one private method that takes the address, keys, values and result class, calls startRequest and logs generically. I decide against it for two reasons. It would have to declare a type for the class argument that fits the signature of startRequest, which I would need to confirm first. Worse, a generic log of keys and values would print everything, including the analysis, background, question and solution of a medical record. With the startRequest calls left in place and a description built by each method, every method has to choose what it reveals.

The privacy rule is therefore simple. Record ids such as cid and fid are logged as they are, and so are the type and the three rating scores, since they are short values needed to recognise the call. Free text is logged only by length. For addReason I treat both reason and content that way: the timeout screen passes what is probably a selected option as reason, but the parameter is a plain String and nothing stops a caller from putting words in it. The uid and the separate userId of saveMedicalRecord appear only as set or missing, which is enough to spot an absent id without writing down who the people are.

Each method reads currentUserId into a local first and uses that local both in the value array and in the log. If the logging code read the static field again after the call, a login or logout in between could make the entry disagree with what was sent. The value still takes the first position in the array, so the request is the same as before.

For levels I use INFO normally and WARNING when the uid is null or empty. These are actions a user triggers by hand, so they are not frequent, and FINE would be hidden under the usual default configuration just when someone needs the entry. A missing uid does not block the request. The server decides about that today, and refusing to send would change behaviour, which is not the aim. Calls that only fetch, such as getMedicalRecord, stay without an entry, because repeating them is harmless and paging would add noise.

I choose java.util.logging over the platform's own Log class. It needs nothing beyond the standard library, and a plain unit test can attach a handler and inspect the records, whereas the platform class throws in local tests unless it is stubbed. The logger is a static field named after the class, so the entries can be filtered on their own.

Take finishChatRecord(42) with a current user id of "7", and suppose startRequest returns "k1". At present the caller gets "k1" and nothing else happens. Afterwards the caller still gets "k1", and there is an INFO entry reading "finishChatRecord uid=set cid=42 request=k1". If the user id is an empty string, the request goes out in both cases, but now a WARNING reads "finishChatRecord uid=missing cid=42 request=k1". For addReason("9", "2", "too slow") with a user id present and "k2" returned, the entry is "addReason uid=set fid=9 reasonLength=1 contentLength=8 request=k2", and the words themselves are absent.

The logging must never be the reason a call fails, so null has to be safe everywhere. A null text gives a length of "null", which also separates it from an empty text with length 0. A null id counts as missing, and a null result from startRequest is simply printed as null. If startRequest throws, no entry is written and the exception reaches the caller as it does today. The entry therefore means that the request was handed over, not that the server accepted it, and the comment on the helper should say so.

A test should use a manager that records its arguments and returns a fixed string, plus a handler on the logger. It should check that each of the six calls returns that string unchanged, sends the same keys and values in the same order, and produces exactly one record. It should cover a null and an empty user id for the WARNING level. The most important check is on saveMedicalRecord: with distinctive words in all four text fields and a distinctive userId, none of them may occur in the message. A null content in addAppraise should pass through without an exception.

@@ -15,7 +15,12 @@
 import cn.com.daldebex.felicity.model.base.BaseResult;
 import cn.com.daldebex.felicity.request.AsyncRequestManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatApi {
+	private static final Logger LOG = Logger.getLogger(ChatApi.class.getName());
+
 	private final AsyncRequestManager manager;
 
 	private ChatApi(AsyncRequestManager manager) {
@@ -37,7 +42,10 @@
 	 * type is sent as text, so 3 becomes "3". Only a BaseResult is parsed from the reply.
 	 */
 	public String addChatRecord(int type) {
-		return manager.startRequest("http://www.consult.example/ConsultAPI/addChatRecord.action", new String[] { "uid", "type" }, new String[] { DaldebexApp.currentUserId, type + "" }, BaseResult.class);
+		String uid = DaldebexApp.currentUserId;
+		String request = manager.startRequest("http://www.consult.example/ConsultAPI/addChatRecord.action", new String[] { "uid", "type" }, new String[] { uid, type + "" }, BaseResult.class);
+		logRequest("addChatRecord", uid, "type=" + type, request);
+		return request;
 	}
 
 	/**
@@ -68,30 +76,43 @@
 	 * Sends uid and cid as text. Only a BaseResult is parsed.
 	 */
 	public String finishChatRecord(int cid) {
-		return manager.startRequest("http://www.consult.example/ConsultAPI/finishChatRecord.action", new String[] { "uid", "cid" }, new String[] { DaldebexApp.currentUserId, cid + "" }, BaseResult.class);
+		String uid = DaldebexApp.currentUserId;
+		String request = manager.startRequest("http://www.consult.example/ConsultAPI/finishChatRecord.action", new String[] { "uid", "cid" }, new String[] { uid, cid + "" }, BaseResult.class);
+		logRequest("finishChatRecord", uid, "cid=" + cid, request);
+		return request;
 	}
 
 	/**
 	 * Same shape as finishChatRecord, on a different endpoint.
 	 */
 	public String acceptChatRecord(int cid) {
-		return manager.startRequest("http://www.api-host.example/ApiNew/acceptChatRecord.action", new String[] { "uid", "cid" }, new String[] { DaldebexApp.currentUserId, cid + "" }, BaseResult.class);
+		String uid = DaldebexApp.currentUserId;
+		String request = manager.startRequest("http://www.api-host.example/ApiNew/acceptChatRecord.action", new String[] { "uid", "cid" }, new String[] { uid, cid + "" }, BaseResult.class);
+		logRequest("acceptChatRecord", uid, "cid=" + cid, request);
+		return request;
 	}
 
 	/**
 	 * Every argument here is a string, cid included, unlike the int cid in the other calls.
 	 */
 	public String addAppraise(String cid, String speed, String attitude, String help, String content) {
-		return manager.startRequest("http://www.consult.example/ConsultAPI/addAppraise.action", new String[] { "uid", "cid", "speed", "attitude", "help", "content" },
-				new String[] { DaldebexApp.currentUserId, cid, speed, attitude, help, content }, BaseResult.class);
+		String uid = DaldebexApp.currentUserId;
+		String request = manager.startRequest("http://www.consult.example/ConsultAPI/addAppraise.action", new String[] { "uid", "cid", "speed", "attitude", "help", "content" },
+				new String[] { uid, cid, speed, attitude, help, content }, BaseResult.class);
+		logRequest("addAppraise", uid, "cid=" + cid + " speed=" + speed + " attitude=" + attitude + " help=" + help
+				+ " contentLength=" + lengthOf(content), request);
+		return request;
 	}
 
 	/**
 	 * fid, reason and content are sent as given after uid.
 	 */
 	public String addReason(String fid, String reason, String content) {
-		return manager.startRequest("http://www.service.example/AppAPINew/addReason.action", new String[] { "uid", "fid", "reason", "content" },
-				new String[] { DaldebexApp.currentUserId, fid, reason, content }, BaseResult.class);
+		String uid = DaldebexApp.currentUserId;
+		String request = manager.startRequest("http://www.service.example/AppAPINew/addReason.action", new String[] { "uid", "fid", "reason", "content" },
+				new String[] { uid, fid, reason, content }, BaseResult.class);
+		logRequest("addReason", uid, "fid=" + fid + " reasonLength=" + lengthOf(reason) + " contentLength=" + lengthOf(content), request);
+		return request;
 	}
 
 	/**
@@ -99,8 +120,13 @@
 	 * order.
 	 */
 	public String saveMedicalRecord(int cid, String userId, String analysis, String background, String question, String solution) {
-		return manager.startRequest("http://api.example/api/saveMedicalRecord.action", new String[] { "uid", "cid", "userId", "analysis", "background", "question", "solution" },
-				new String[] { DaldebexApp.currentUserId, cid + "", userId, analysis, background, question, solution }, BaseResult.class);
+		String uid = DaldebexApp.currentUserId;
+		String request = manager.startRequest("http://api.example/api/saveMedicalRecord.action", new String[] { "uid", "cid", "userId", "analysis", "background", "question", "solution" },
+				new String[] { uid, cid + "", userId, analysis, background, question, solution }, BaseResult.class);
+		logRequest("saveMedicalRecord", uid, "cid=" + cid + " userId=" + presenceOf(userId)
+				+ " analysisLength=" + lengthOf(analysis) + " backgroundLength=" + lengthOf(background)
+				+ " questionLength=" + lengthOf(question) + " solutionLength=" + lengthOf(solution), request);
+		return request;
 	}
 
 	/**
@@ -109,4 +135,32 @@
 	public String getMedicalRecord(String userId, int page) {
 		return manager.startRequest("http://api.example/api/getMedicalRecord.action", new String[] { "uid", "userId", "page" }, new String[] { DaldebexApp.currentUserId, userId, page + "" }, MedicalRecordResult.class);
 	}
+
+	/**
+	 * Logs that a call was handed to the manager, which does not mean the server accepted it. The
+	 * level is WARNING when there was no uid to send and INFO otherwise. details must not contain
+	 * user ids or text typed by a user.
+	 */
+	private static void logRequest(String call, String uid, String details, String request) {
+		Level level = isMissing(uid) ? Level.WARNING : Level.INFO;
+		LOG.log(level, call + " uid=" + presenceOf(uid) + " " + details + " request=" + request);
+	}
+
+	/**
+	 * Describes a user id for the log without revealing it.
+	 */
+	private static String presenceOf(String id) {
+		return isMissing(id) ? "missing" : "set";
+	}
+
+	private static boolean isMissing(String id) {
+		return id == null || id.length() == 0;
+	}
+
+	/**
+	 * Describes a text for the log by its length alone, with null kept apart from empty.
+	 */
+	private static String lengthOf(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
 }
